The charging tests only ever craft Swiftness and Strength staffs, so the Fire Resistance and Regeneration prices written to config.yml are never checked as prices that are actually charged. Nothing checks what happens when the balance exactly equals a price, and nothing checks that a price edited in config.yml, rather than the 5000 default, is the one charged. I want the plugin's tests to cover every staff's charge, the exact-balance boundary, and a hand-edited price. A mistake in any of these would then fail a test instead of going unnoticed.

Today the test class runs the plugin through the fake Server and checks three things: the config file it writes, the enable and disable log lines, and the player messages and craft results printed to standard output. The only test that looks at money is chargesStaffOrCancelsCraft. It starts Alex with 6000, crafts a Swiftness staff for the set 1200, then has a Strength staff cancelled because 5000 exceeds the remaining 4800. It also checks that a blaze rod and a Walking Stick pass uncharged. So the charge path is proven for one staff, and the cancel path for one staff.

enableKeepsSetPriceAndWritesDefaults shows that Fire_Resistance_Staff and Regeneration_Staff are written with 5000. Writing a key is not the same as charging it, though. If the plugin misread one of those names, or mapped "Fire Resistance Staff" to the wrong key, the existing tests would still pass. The Strength case suggests the plugin turns the display name's spaces into underscores when it looks up the price, and a two-word staff name is the place where that mapping is most likely to slip.

I want three new cases, all in the same style as the existing charging test: a Server.main call with a player, a balance and item arguments, followed by one assertEquals on out.toString(). The first crafts all four staffs from a balance of 20000. That covers every key in config.yml with a real deduction. The second sits on the boundary: a balance of exactly 1200 crafts a Swiftness staff and then tries a second one. The third overwrites config.yml before the run so that Strength_Staff is 300, and checks that 300 is what gets taken.

Each charged craft produces the same two lines: the green "has been taken from your account" message to Alex, then the "STICK:name: crafted, balance N" line. Writing those out by hand four times in one expectation would be hard to read, so I add a small private static helper. It takes the staff name, the integer price and the remaining balance as a double, and returns the two lines. Because the balance parameter is a double, an int such as 15000 widens and prints as "15000.0", which matches how the existing expectation prints "4800.0". The price stays an int so that it prints "5000" and "1200" as the existing message line does. I leave the existing test's literal strings alone rather than rewriting them through the helper, so that none of its checks change shape.

For the all-staffs case with 20000, the expected output under the new test is: Fire Resistance charged 5000, leaving 15000.0; Regeneration charged 5000, leaving 10000.0; Strength charged 5000, leaving 5000.0; Swiftness charged 1200, leaving 3800.0. No cancel line appears, because each price is at most the balance at that point.

The boundary case is the one most likely to catch an off-by-one. With a balance of 1200 and a Swiftness price of 1200, a check that uses "has at least" charges the craft and leaves 0.0. A strict "greater than" would instead cancel it and leave 1200.0. I expect the charge, because a fake economy modelled on Vault probably answers "has" with balance at least amount. The second Swiftness craft then meets a balance of 0.0 and must print the red "Sorry, you do not have enough money" line followed by "STICK:Swiftness Staff: cancelled, balance 0.0". That pins both sides of the boundary in one run.

The edited-price case writes SET plus "StaffCrafter.Prices.Strength_Staff: 300" over the file that setUp just created, then crafts Strength with 1000. Under the current tests the only non-default price ever read is Swiftness's 1200. That leaves open whether the plugin reads every key or special-cases the one it was tested with. With the edit, the expected output is one charge of 300 and a balance of 700.0. I deliberately make no assertion about what the file looks like afterwards. The defaults filled in on enable are already covered elsewhere, and repeating that check here would tie this test to an unrelated behaviour.

setUp rewrites config.yml and installs fresh logger filters before every test, so the new cases do not depend on run order. The edited-price test only overwrites the file after setUp has run. Nothing in the existing tests needs to change apart from the header comment. It describes what the class checks, so I extend it to say that every staff's price is charged, including the exact-balance boundary and a price edited in config.yml.

The new tests use nothing beyond Server.main, Files.writeString, assertEquals and the out and config fields already in the class, so no imports are needed. The helper's name collides with nothing, since the class has no other private methods.

@@ -2,7 +2,8 @@
  * Runs the StaffCrafter plugin through Server.main or Server.load and checks what it leaves
  * behind: the config.yml on disk, messages from the Minecraft and StaffCrafter loggers, and lines
  * printed to standard output. setUp resets the config to one set price and routes logs and
- * System.out into the fields that the assertions read.
+ * System.out into the fields that the assertions read. The charging tests cover every staff in
+ * the config, a balance that exactly equals a price, and a price edited in config.yml.
  */
 package me.EvneTro.StaffCrafter;
 
@@ -67,6 +68,26 @@
 	}
 
 	@Test
+	public void chargesEveryStaffItsPrice() throws Exception {
+		// Balance 20000: the three default-priced staffs take 5000 each, then swiftness takes its
+		// set 1200, so every staff in config.yml is charged once and none is cancelled.
+		Server.main(new String[] {"Alex", "20000", "STICK:Fire Resistance Staff", "STICK:Regeneration Staff",
+				"STICK:Strength Staff", "STICK:Swiftness Staff"});
+		assertEquals(charged("Fire Resistance Staff", 5000, 15000) + charged("Regeneration Staff", 5000, 10000)
+				+ charged("Strength Staff", 5000, 5000) + charged("Swiftness Staff", 1200, 3800), out.toString());
+	}
+
+	@Test
+	public void chargesWhenBalanceEqualsPrice() throws Exception {
+		// Balance 1200 exactly covers swiftness and leaves nothing, so the second swiftness is
+		// cancelled at a balance of 0.
+		Server.main(new String[] {"Alex", "1200", "STICK:Swiftness Staff", "STICK:Swiftness Staff"});
+		assertEquals(charged("Swiftness Staff", 1200, 0)
+				+ "[to Alex] §cSorry, you do not have enough money to craft this!\n"
+				+ "STICK:Swiftness Staff: cancelled, balance 0.0\n", out.toString());
+	}
+
+	@Test
 	public void refusesWithoutVaultOrEconomy() throws Exception {
 		// Has Vault but no registered Economy, while new Server() has neither; both are expected
 		// to disable the plugin and leave config.yml as SET.
@@ -79,4 +100,18 @@
 			assertEquals(SET, Files.readString(config));
 		}
 	}
+
+	@Test
+	public void chargesPriceEditedInConfig() throws Exception {
+		// Strength is edited down from the 5000 default before enabling, so 300 is what is taken.
+		Files.writeString(config, SET + "StaffCrafter.Prices.Strength_Staff: 300\n");
+		Server.main(new String[] {"Alex", "1000", "STICK:Strength Staff"});
+		assertEquals(charged("Strength Staff", 300, 700), out.toString());
+	}
+
+	/** The two lines printed when a stick craft of {@code staff} takes {@code price}, leaving {@code balance}. */
+	private static String charged(String staff, int price, double balance) {
+		return "[to Alex] §a" + price + "§7 has been taken from your account.\n"
+				+ "STICK:" + staff + ": crafted, balance " + balance + "\n";
+	}
 }
